An upgrade item reports every tap, and nothing on it can show that an upgrade is already under way. A second tap before the first upgrade finishes therefore reaches the handler again, and the item still looks ready to buy. The host should be able to mark the bound item's upgrade as pending and clear that mark. While it is pending, the cost should look faded and disabled, the arrow should be hidden, and taps should not reach the item handler. Rebinding the same type keeps the mark, and binding another type drops it. Unmarked items behave as today.

Today bind installs a click listener whose whole body is callback?.invoke(item.type). The override of setOnClickListener gives the same listener to the view and to binding.clContent, so a tap on either one reaches the handler. Nothing between the tap and the handler takes account of what the host is doing with the previous tap. If the host starts an upgrade that takes time, a second tap in that interval is reported just like the first.

The visuals have the same gap. The enabled state of flUpgradeCost, the background of clContent and the visibility of ivUpgradeArrow all follow from item.upgradeAvailable, and they are only assigned inside bind. A host that wants to show an upgrade in progress would have to bind a model with upgradeAvailable set to false. That misstates the model, makes the item look the same as one the user cannot upgrade, and still does not stop the taps, because the listener is installed whatever the availability is.

I want the view to hold this state itself, as a public Boolean property that the host sets and clears. The view cannot work out when an upgrade starts or ends, since it only passes a DataType to a handler, so the host has to say so. I prefer a property here to a new field on UpgradeModel, because the state belongs to the interaction and not to the upgrade's data. A model field would also affect every place that builds a model, whereas a property that defaults to false asks nothing of existing hosts.

Setting the property has to take effect immediately, without a new bind. For that, the view must remember the last bound item, and the availability styling must move out of bind into a function that both bind and the property setter can call. If the setter repeated those assignments itself, the two copies could drift apart. The setter returns early when the value does not change, and when nothing is bound yet it only stores the value.

For the look, I combine availability and the pending mark into one condition that decides whether the cost frame is enabled and whether the arrow is shown. The background keeps following item.upgradeAvailable alone, because an upgrade in progress does not make the item unavailable, and swapping the background and then swapping it back would suggest that it had. To separate a pending item from an unavailable one, I fade flUpgradeCost to an alpha of 0.5. I fade only the cost frame and not clContent, because getContentView hands clContent to the host, which may be animating it.

For the taps, I put the check inside the listener that bind installs, so it is read at the moment of the tap. Since that one listener serves both the view and clContent, one check covers both touch targets. I considered wrapping every listener inside setOnClickListener instead, but then the mark would also silence a listener the host installs for a purpose of its own. The mark is about reporting the item's type to the handler, so that is the only report it holds back.

Recycling is the case that needs the most care. If a marked view is bound to a different upgrade, a leftover mark would block an item that has nothing to do with the pending one, so bind must drop the mark when the type changes. Rebinding the same type should keep it: a host may well refresh its models while the request is still running, and clearing the mark then would let the second tap through again. The first bind counts as a change of type, because there is no previous item, so a mark set before anything is bound does not survive it. That is acceptable, because the mark describes a bound item.

Take an available item whose handler marks the view as pending on the first tap. With the present listener, two quick taps call the handler twice with the same type, and flUpgradeCost stays enabled with the arrow visible. With the new behaviour, the first tap calls the handler, the handler sets the mark, and the item is restyled before that call returns: the cost frame is disabled at alpha 0.5 and the arrow is GONE. The second tap finds the mark set and calls nothing.

Now take an item with upgradeAvailable false and no mark. The cost frame is disabled, the background is background_upgrade_item_top and the arrow is GONE, both today and afterwards, and a tap is still reported. I keep that last part on purpose, because a host may use such a tap to explain why the upgrade cannot be bought.

Compatibility looks safe. The dialog's binding class holds uvCashValue and uvLuckyTap as UpgradeItemView fields, and neither the type nor its constructor changes. One detail still has to be checked: an unmarked item now gets an explicit alpha of 1 on flUpgradeCost, which would override a different alpha if the layout sets one. It probably does not.

A test should bind an available item, set the mark and check that clicks on both the view and its content view leave the handler uncalled, then clear the mark and check that one click gives one call. It should also pin that rebinding the same type keeps the mark, that binding another type clears it and restores full alpha, and that an unmarked unavailable item still reports its tap.

@@ -2,7 +2,7 @@
  * Shows one upgrade entry in a piggy upgrade list, filling its icon, title, value, cost and
  * availability styling from an UpgradeModel. The host calls bind for each model and onItemClick to
  * register a handler. A tap on either the view itself or its inner content area then reports the
- * bound item's type to that handler.
+ * bound item's type to that handler, unless the host has marked the item's upgrade as pending.
  */
 package com.wellevik.app.feature.piggy.upgrade.view
 
@@ -43,15 +43,40 @@
      */
     private var callback: ((DataType) -> Unit)? = null
 
+    /**
+     * The item last bound, kept so its availability can be drawn again when the pending mark
+     * changes between binds.
+     */
+    private var boundItem: UpgradeModel? = null
+
+    /**
+     * Whether an upgrade of the bound item is under way. While it is, the cost is faded and
+     * disabled, the arrow is hidden and taps are not passed to the onItemClick handler. The host
+     * sets and clears it; bind clears it only when the item's type changes.
+     */
+    var isUpgradePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { renderAvailability(it) }
+        }
+
     init {
         addView(binding.root)
     }
 
     /**
      * Every visual property is set in both branches, so a recycled view never keeps styling from
-     * an earlier item.
+     * an earlier item. The pending mark survives a refresh of the same type, but is dropped when
+     * the view moves on to another type.
      */
     override fun bind(item: UpgradeModel) {
+        val previousType = boundItem?.type
+        boundItem = item
+        if (previousType != item.type) {
+            isUpgradePending = false
+        }
+
         binding.ivUpgrade.setImageResource(item.iconResId)
         binding.tvUpgradeTitle.setText(item.titleResId)
         binding.tvUpgradeValue.setText(item.velocityUi)
@@ -66,20 +91,14 @@
             binding.tvUpgradeCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Availability drives three things together: whether the cost frame is enabled, which
-        // content background is shown, and whether the arrow is shown.
-        binding.flUpgradeCost.isEnabled = item.upgradeAvailable
-        binding.clContent.setBackgroundResource(
-            if (item.upgradeAvailable)
-                R.drawable.background_upgrade_item_enable
-            else
-                R.drawable.background_upgrade_item_top
-        )
-        binding.ivUpgradeArrow.visibility =
-            if (item.upgradeAvailable) VISIBLE else GONE
+        renderAvailability(item)
         // Captures this item's type. A later bind replaces the listener, so each tap reports the
-        // most recently bound item.
-        setOnClickListener { callback?.invoke(item.type) }
+        // most recently bound item. The pending mark is read at tap time.
+        setOnClickListener {
+            if (!isUpgradePending) {
+                callback?.invoke(item.type)
+            }
+        }
     }
 
     /**
@@ -93,6 +112,9 @@
 
     fun getContentView(): ViewGroup = binding.clContent
 
+    /**
+     * The listener is not called while isUpgradePending is set.
+     */
     override fun onItemClick(listener: (DataType) -> Unit) {
         callback = listener
     }
@@ -105,4 +127,27 @@
         super.setOnClickListener(l)
         binding.clContent.setOnClickListener(l)
     }
+
+    /**
+     * Availability picks the content background. Together with the pending mark it also decides
+     * whether the cost frame is enabled and whether the arrow is shown.
+     */
+    private fun renderAvailability(item: UpgradeModel) {
+        val canUpgradeNow = item.upgradeAvailable && !isUpgradePending
+        binding.flUpgradeCost.isEnabled = canUpgradeNow
+        binding.flUpgradeCost.alpha = if (isUpgradePending) PENDING_COST_ALPHA else 1f
+        binding.clContent.setBackgroundResource(
+            if (item.upgradeAvailable)
+                R.drawable.background_upgrade_item_enable
+            else
+                R.drawable.background_upgrade_item_top
+        )
+        binding.ivUpgradeArrow.visibility =
+            if (canUpgradeNow) VISIBLE else GONE
+    }
+
+    private companion object {
+        /** Fades the cost so a pending item differs from one that is merely unavailable. */
+        const val PENDING_COST_ALPHA = 0.5f
+    }
 }
